Loading the bundled country list breaks on imperfect entries. A `country` element with no content stops the reading of every later country, and the caller gets an array with null slots at the end. A name whose first child is whitespace, or that sits in CDATA after whitespace, comes back as whitespace. Names keep any surrounding spaces. If the resource yields no document at all, the method throws instead of returning null.

The list should contain only real, trimmed names, with nameless entries skipped. A missing document should give null like the other failures.

The method builds a DOM from the raw resource and finds the first `countries` element. It then sizes a `String[]` to the number of `country` descendants and fills each slot with `countryNode.getFirstChild().getNodeValue()`. That expression works only when a country holds a single plain text child. It fails in several ordinary ways.

An empty `<country/>` has no first child, so the call throws a NullPointerException. The surrounding catch logs it and falls through to `return countries;`. The loop has stopped at that point, so every later country is lost. The array keeps its full length with nulls from the failing index onward.

Take `France`, then an empty country, then ` Spain ` with spaces. Today this gives `["France", null, null]`. The caller stores the array as `countries_All`, probably to fill a selection list. Nulls there are likely to cause trouble later, far from this parser, and Spain silently disappears.

The second weakness is formatting. If an entry is written as a newline, indentation, a CDATA section and another newline, the first child is the whitespace text node. The stored "name" is then just a newline and spaces. The same happens if a comment or a nested element comes first. For an element child, `getNodeValue()` returns null, which puts a null slot into the array without even raising an exception. Plain names with padding keep that padding as well.

The third weakness sits before the loop. When `openRawResource` returns null, the code only logs "Inputstream is null!!!" and leaves `document` null. It then calls `document.getDocumentElement()` outside any try block. The resulting NullPointerException escapes to the caller. Every other opening or parsing failure in this method is logged and turned into a null return, and the caller probably already copes with null, since the catch paths produce it today. A missing document should behave the same way. So I check `document` right after the catch blocks, log a short message in the existing `MyDebugLog.i` style, and return null.

For the names, I could keep the `getFirstChild()` approach with a null check before it. That would stop the exception, but the whitespace-first and CDATA cases would stay wrong. It would also still leave null slots unless the array handling changes too. `getTextContent()` is another option, but it also pulls text out of nested elements and comments' neighbours indiscriminately.

Instead I add a small private helper that takes a country node. It walks `getChildNodes()` and concatenates the values of `TEXT_NODE` and `CDATA_SECTION_NODE` children only, then trims the result. It returns null when the node is missing or the trimmed text is empty. Comments and nested elements are ignored. A name split across a text node and a CDATA section is read whole, and leading or trailing whitespace disappears. The helper is private, so nothing outside depends on its name.

Because some countries may now be skipped, the array can no longer be sized up front. I collect accepted names into an `ArrayList<String>` and convert it with `toArray` once the loop finishes. This needs imports for `java.util.ArrayList` and `java.util.List`. Skipped entries get a log line with their index, so a bad resource entry can still be found. The inner `countriesNodes != null && countriesNodes.getLength() > 0` check inside the loop was redundant, since the loop bound already guarantees it, so it goes away with the rewrite.

With the new lines, the earlier example gives `["France", "Spain"]`, length 2, with no exception and no nulls. The CDATA example yields the text inside the CDATA section instead of a newline and spaces. A list whose countries are all blank gives an empty array. That matches what the method already returns when the `countries` element has no `country` children. The case with no `countries` element at all still returns null, because `countries` is still initialised to null and the final `return countries;` is untouched.

The catch block inside the `countriesNodes` branch stays, since it still guards the cast to `Element` and the DOM calls. Its meaning shifts slightly, though. `countries` is only assigned after the whole list is built, so an exception there now returns null rather than a partly filled array. I add a comment in the catch saying so. The old comments describing index-filled sizing and the first-child behaviour become false, so I replace them with a comment describing collection, trimming and skipping. The method's Javadoc also gains the missing-document case and the promise of no null or empty entries. The `getElementsByTagName` comment about descendants in document order is still true, and the order of accepted names still follows document order.

Callers notice three things. Names are trimmed. Nameless entries are dropped, so the array can be shorter than the number of `country` elements. A missing input stream now gives null instead of an exception. The caller that calls `set_Owner_Countries_Xml_Parser(this)` and then `getAll_Countries()` compiles unchanged and gets a `String[]` as before. The comment at the top of the file about the missing Context and the NullPointerException is unaffected, because that exception is still raised inside the outer try.

A test should parse a small resource containing a normal name, an empty element, a padded name and a CDATA name surrounded by whitespace. It should assert the exact resulting array, and that it contains no nulls. A second case should cover a `countries` element with only blank countries and expect a length-0 array. The helper is also worth pinning directly: a null node gives null, a node with only a comment gives null, and text plus CDATA is concatenated and trimmed.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,8 +37,10 @@
 	}
 	
 	/**
-	 * Returns null when opening or parsing fails or when there is no "countries" element. Only the
-	 * first "countries" element is read.
+	 * Returns null when opening or parsing fails, when the resource yields no document or when
+	 * there is no "countries" element. Only the first "countries" element is read. Country
+	 * elements without any text are skipped, so the returned array never holds null or empty
+	 * entries.
 	 */
 	public String[] getAll_Countries()
 	{
@@ -87,6 +91,12 @@
 			return null;
 		}
 
+		if(document == null)
+		{
+			MyDebugLog.i(getClass().getSimpleName(), " -> no document parsed from countries resource");
+			return null;
+		}
+
 		feed = document.getDocumentElement();     
 		countriesNodes = feed.getElementsByTagName("countries");   
 	    
@@ -100,29 +110,71 @@
 			   // getElementsByTagName searches all descendants, so country elements at any depth
 			   // under the first countries element are included, in document order.
 			   countriesNodes = countriesElements.getElementsByTagName("country");
-			   // The array is sized to the element count, so three country elements give a
-			   // length-3 array filled by index.
-			   countries = new String[countriesNodes.getLength()];
+			   // Each country's text is collected from all of its text and CDATA children and
+			   // trimmed. Countries that yield no text are skipped instead of leaving null slots,
+			   // so three country elements of which one is empty give a length-2 array.
+			   List<String> countryNames = new ArrayList<String>();
 			   
 			   for(int j = 0; j < countriesNodes.getLength(); j++)
 			   {
-				   if(countriesNodes != null && countriesNodes.getLength() > 0)
+				   Node countryNode = countriesNodes.item(j);
+				   String countryName = get_Country_Name(countryNode);
+				   if(countryName != null)
 				   {
-					   Node countryNode = countriesNodes.item(j);
-					   // Only the first child's value is taken. A country with no children throws
-					   // here, the catch logs it, and the method still returns the partly filled
-					   // array, with the remaining slots null.
-					   countries[j] = countryNode.getFirstChild().getNodeValue();        
+					   countryNames.add(countryName);
+				   }
+				   else
+				   {
+					   MyDebugLog.i(getClass().getSimpleName(), " -> skipping country element " + j + " without a name");
 				   }
 			   }
+			   countries = countryNames.toArray(new String[countryNames.size()]);
 			   return countries;
 		   }
 		   catch(Exception e)
 		   {
+			   // Nothing is assigned to countries until every element has been read, so a
+			   // failure here returns null rather than a partly filled array.
 			   MyMediaEngine.Log_Exception_Site(e);
 			   MyDebugLog.i(getClass().getSimpleName(), "" + e.toString());
 		   }
 		 }
 	    return countries;
 	}
+	
+	/**
+	 * Collects the text of a country element from its text and CDATA children, so names wrapped
+	 * in CDATA or preceded by whitespace or comments are read whole. Returns the trimmed name, or
+	 * null when the node is missing or holds no text other than whitespace.
+	 */
+	private String get_Country_Name(Node countryNode)
+	{
+		if(countryNode == null)
+		{
+			return null;
+		}
+		
+		StringBuilder nameBuilder = new StringBuilder();
+		NodeList children = countryNode.getChildNodes();
+		for(int k = 0; k < children.getLength(); k++)
+		{
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				String value = child.getNodeValue();
+				if(value != null)
+				{
+					nameBuilder.append(value);
+				}
+			}
+		}
+		
+		String name = nameBuilder.toString().trim();
+		if(name.length() == 0)
+		{
+			return null;
+		}
+		return name;
+	}
 }
